The top bar's helper methods for the right text button and the custom left info view add a new view every time they are called. If a screen calls them again, for example to change the button's color or to show a title that arrived later, the bar ends up with two buttons or two left views that share the same id, and the old one keeps its old text and listener. After the right views are removed, the bar also still hands out the removed button. Repeated calls should update the single existing view, and removal should forget it.

This bar puts two of its helpers under fixed ids. addRightImageButtonRightTextButton always calls addRightTextButton with R.id.topbar_right_text_button, stores the result through setRightTextButton, and then sets size, color and listener. addLeftImageButtonRightTextButton always inflates layout_top_bar_left with a null parent and adds it with addLeftView under R.id.topbar_left_image_button. Nothing in either method checks whether the bar already holds such a view, so each call adds another one.

The fixed ids are what make this a bug and not just a matter of style. The base class probably does not refuse a duplicate id, so the second call succeeds. The bar then has two siblings with the same id, and any findViewById on the bar for that id returns whichever comes first. Visually, two text buttons sit next to each other on the right, or two info views sit side by side on the left.

Take one example on the right. A screen calls addRightImageButtonRightTextButton("提交", R.color.color_33, l1) and later calls it again with R.color.color_32 and l2, because the state of its form changed. Today the bar shows two "提交" buttons. The first keeps color_33 and l1, the second has color_32 and l2, and getRightTextButton returns only the second. A caller that disables the button through getRightTextButton leaves the first one active. Under the new lines the second call finds the stored button still attached. It sets the text again, applies the 14 sp size and color_32, drops l1 and installs l2, so one button remains and it behaves as the latest call asked.

On the left, callers pass a title that may come from data, such as a message's own title, with finish as the listener. Suppose a screen first calls addLeftImageButtonRightTextButton("系统通知", l) and then calls it with an empty string once it knows there is no subtitle. Today the empty string hides tv_top_info only in the newly inflated view. The first view still shows "系统通知", so the bar displays the old text next to an empty copy of the layout. With the change, the second call reuses the view that is already attached, hides its tv_top_info, and the bar shows one left view.

There is a second weakness in the stored right button. QMUITopBar offers removeAllRightViews, which takes every right view out of the bar. After that, rightTextButton still points at the removed button, and getRightTextButton hands out a view that is no longer on screen. Changing its text or enabled state then does nothing visible. Overriding removeAllRightViews to call super and then set the field to null fixes this. The same override on the left, removeAllLeftViews, clears the stored info view. After a removal the next call to either helper builds a fresh view and adds it, which is exactly what the present code does on every call.

To decide whether the stored view can be reused, I check that it is not null and that getParent() is not null. I deliberately do not compare the parent with the bar itself. The base class probably adds these views directly to the bar, but I would rather not depend on that. "Still attached somewhere" covers the cases that matter: the reference is cleared by my overrides, or the view was detached in some other way, for example by a caller removing it by hand. In both cases the parent is null, and the helper falls back to adding a new view instead of updating one that is invisible.

Another approach would be to look the view up by id with findViewById and reuse whatever it returns. That would also catch a button a caller created some other way. But setRightTextButton is public, and the file already treats the stored field as the source of truth, so keeping one field per helper matches the existing design. A lookup by id would also find the first of several duplicates on a bar that is already broken. I add a private field for the left view next to rightTextButton and give it the same kind of comment. It is private, so no caller has to learn a new name.

Listeners need care when a view is reused. The present code only calls setOnClickListener when the listener is non-null, which leaves a freshly created button or view without one. To keep that meaning for a repeat call, the reuse branch first clears any earlier listener with setOnClickListener(null), and the existing "if listener is non-null, set it" line then runs unchanged. A repeat call with null therefore leaves the view with no listener, as a first call would. Without the clear, a repeat call with a null listener would silently keep the old behavior. On the left the same clear runs before the listener block. Calling setOnClickListener(null) leaves the view clickable, so taps are consumed with no action. That is harmless for a title area.

Styling stays where it is. The 14 sp size and the color resolved through ContextCompat.getColor run on both branches of the right helper, because they follow the branch. So a repeat call with a different color resource id really changes the color, which is the main reason a screen would call it twice. On the reuse path the text is set with setText, because addRightTextButton is what sets it for a new button. On the left, the existing TextUtils.isEmpty block already sets visibility and text each time, so it needs no change. It now simply acts on the reused view.

Nothing changes for the first call on a bar, which is how every current screen uses these helpers. The view is created with the same id, layout and styling, and the result is stored the same way. addLeftImageButtonTextButton is untouched. It uses View.generateViewId, so each call is meant to add a distinct button, and stacking is its intended behavior. The image button overrides and both setTitle overloads have nothing to do with this.

Several comments have to follow the new behavior. The class header says the right text button is kept in a field so callers can reach it later. It should now also say that repeat calls update that button and the left info view instead of stacking copies. The field comment on rightTextButton says it stays null until one of two methods assigns it, and it now also has to mention being reset when the right views are removed. The comments inside the two helpers about the fixed ids get a sentence explaining why the id limits the bar to one such view.

A test should pin down a few things. Two calls to addRightImageButtonRightTextButton leave exactly one child with id topbar_right_text_button. getRightTextButton returns that child, with the second call's text color and listener. A second call with a null listener leaves no listener. After removeAllRightViews, getRightTextButton is null, and the next call adds a new attached button. On the left, two calls leave one child with id topbar_left_image_button. A second call with an empty string hides tv_top_info in that single view. removeAllLeftViews followed by a call inflates a new view.

One edge case worth noting is a caller who passes a button of their own into setRightTextButton. If that button is attached, the next addRightImageButtonRightTextButton will restyle it instead of adding the standard one. That seems right, since the caller has declared it to be the bar's right text button. If it is not attached, the helper adds and stores a new one, just as it does today.

@@ -3,7 +3,9 @@
  * buttons and title that the base class creates. Each add method calls the QMUI base method first
  * and then adjusts the view it returns. Image buttons get 16 dp padding on every side, and text
  * buttons get a fixed text size and a color looked up from a color resource id. The right text
- * button is also kept in a field so callers can reach it later. Titles set by resource id go
+ * button is also kept in a field so callers can reach it later. The right text button and the
+ * custom left info view live under fixed ids, so calling their add methods again updates the view
+ * already in the bar instead of stacking a copy next to it. Titles set by resource id go
  * through the string overload, so both overloads share the same styling.
  */
 package com.rallaro.common.widget;
@@ -29,9 +31,16 @@
     public final static int IMAGE_WIDTH=21;
     public final static int IMAGE_HEIGHT=21;
     /**
-     * Null until addRightImageButtonRightTextButton or setRightTextButton assigns it.
+     * Null until addRightImageButtonRightTextButton or setRightTextButton assigns it, and reset to
+     * null when the right views are removed.
      */
     private Button rightTextButton;
+
+    /**
+     * The custom left view added by addLeftImageButtonRightTextButton, null until that method runs
+     * and reset to null when the left views are removed.
+     */
+    private View leftInfoView;
 
     /**
      * Kept from the constructor and used to inflate the custom left view.
@@ -109,9 +118,20 @@
 
     public void addRightImageButtonRightTextButton(String text, int textColor, View.OnClickListener listener) {
         // The fixed id topbar_right_text_button identifies this button within the bar, and the
-        // button is stored so getRightTextButton can return it.
-        Button textButton = addRightTextButton(text, R.id.topbar_right_text_button);
-        setRightTextButton(textButton);
+        // button is stored so getRightTextButton can return it. Because of the fixed id the bar
+        // holds at most one such button: a later call restyles the stored button while it is still
+        // attached instead of adding a second button with the same id.
+        Button textButton;
+        if (rightTextButton != null && rightTextButton.getParent() != null) {
+            textButton = rightTextButton;
+            textButton.setText(text);
+            // Drops the listener of the earlier call, so a null listener leaves none, as it does
+            // for a new button.
+            textButton.setOnClickListener(null);
+        } else {
+            textButton = addRightTextButton(text, R.id.topbar_right_text_button);
+            setRightTextButton(textButton);
+        }
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // textColor must be a color resource id, because it is resolved through
         // ContextCompat.getColor.
@@ -126,6 +146,14 @@
 
     public void setRightTextButton(Button rightTextButton) {
         this.rightTextButton = rightTextButton;
+    }
+
+    @Override
+    public void removeAllRightViews() {
+        super.removeAllRightViews();
+        // The stored button has just been taken out of the bar, so it must neither be returned by
+        // getRightTextButton nor reused by the next addRightImageButtonRightTextButton.
+        rightTextButton = null;
     }
 
     public void addLeftImageButtonTextButton(String text, int textColor, View.OnClickListener listener) {
@@ -139,9 +167,18 @@
 
     public void addLeftImageButtonRightTextButton(String topInfo, View.OnClickListener listener) {
         // The layout is inflated without a parent and then added to the bar's left side under the
-        // id topbar_left_image_button.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_top_bar_left, null);
-        this.addLeftView(v, R.id.topbar_left_image_button);
+        // id topbar_left_image_button. Because of the fixed id the bar holds at most one such view:
+        // a later call updates the stored view while it is still attached instead of adding a
+        // second one.
+        View v = leftInfoView;
+        if (v == null || v.getParent() == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.layout_top_bar_left, null);
+            this.addLeftView(v, R.id.topbar_left_image_button);
+            leftInfoView = v;
+        } else {
+            // Drops the listener of the earlier call, so a null listener leaves none.
+            v.setOnClickListener(null);
+        }
         TextView tvTopInfo = v.findViewById(R.id.tv_top_info);
         // An empty or null topInfo hides the info text, so only the rest of the inflated layout
         // shows.
@@ -157,6 +194,14 @@
             v.setOnClickListener(listener);
     }
 
+    @Override
+    public void removeAllLeftViews() {
+        super.removeAllLeftViews();
+        // The stored info view has just been taken out of the bar, so the next
+        // addLeftImageButtonRightTextButton inflates a fresh one.
+        leftInfoView = null;
+    }
+
     /**
      * 设置标题
      * @param titleId
